On the membership price list, each plan's button shows its price as one flat run of text: the yuan sign, the whole amount and the cents are all the same size. With round prices, the ".00" draws as much attention as the number that matters, so plans are harder to compare at a glance. We want the whole amount to stand out on every row, with the yuan sign and the cents visibly smaller around it. The characters must stay exactly as they are today, and tapping the button must still open the same plan.

The price button gets its text from a single String.format call with the pattern "￥%.2f", and the resulting plain string goes straight into open_vip.setText. A plain string has no internal styling, so every character takes whatever size the button has. That is the whole cause: nothing between the formatting and the view says which part of the price matters most.

For a plan priced at 30 the button reads "￥30.00", six characters of which only two tell the user much. For 1288.5 it reads "￥1288.50". Side by side, the eye has to pick the whole amount out of each string, and the trailing cents make short prices look longer than they are. This is the one figure people compare on the screen, so it is worth giving it some hierarchy.

I want to keep the text itself and only change how it is drawn. Dropping the cents when they are zero would be shorter, but it would change what the button says and make rows inconsistent when one plan has cents and another does not. Splitting the price over several text views would mean touching the row layout, and the click target would then need rethinking. A SpannableString with RelativeSizeSpan on two ranges does the job inside this adapter, and setText already accepts any CharSequence.

Relative sizing suits this better than an absolute size. The whole amount keeps the size the button already has, and the sign and cents scale from it, so a later restyling of the button carries over without anyone revisiting a number here. I settle on 0.7: clearly smaller, still readable. Since parts only shrink, the price should take no more width than it does now.

The ranges can come from the shape of the format. The sign is always the first character, and "%.2f" ends an ordinary number with a separator and two digits, three characters in all. For "￥30.00" the length is 6, so the cents start at 3: the spans cover 0 to 1 and 3 to 6, leaving "30" at full size. For "￥1288.50" the length is 8, the cents start at 5, and "1288" stays large.

Counting from the end also avoids a locale trap. String.format without an explicit locale uses the device default, so some devices print a comma instead of a point. Searching for '.' would find nothing there and give a start of -1, which setSpan rejects. With "￥30,00" the last three characters are still the cents. I leave the default locale alone, because pinning it would change the text some users see today, and that is a separate decision.

Odd values should at least not crash. A NaN price formats as "￥NaN", four characters, so the second range is 1 to 4: it looks strange, but the range is valid. One detail matters for the ordinary case: a span object can sit only once in a given text, and setting it again moves it. Sharing one RelativeSizeSpan between the sign and the cents would leave the sign at full size, so each range needs its own instance, and a small helper that creates one per call makes that hard to get wrong.

Recycling needs no extra care. The button's text is set afresh on each bind, so a reused row gets spans computed for its own price and nothing left from the previous one. The click listener does not read the text and still passes the item's getMemberOfOpenedProductId to openVip. OpenVIPActivity creates the adapter with just itself as the argument, and the constructor keeps that form. The comment about two decimals moves along with the formatting, and the description at the top of the class should mention the new look.

A test would bind a row priced at 30 and check that the button's text still equals "￥30.00" as a string, that it carries exactly two RelativeSizeSpan objects, and that they cover 0 to 1 and 3 to 6. A second case at 1288.5 proves the ranges follow the length, and a third under a comma locale proves they do not depend on the separator. How it looks on a real button still has to be checked on a device, since the row layout probably sets its own text size.

@@ -1,10 +1,14 @@
 /*
  * Shows membership price options in a list view. Each row shows the plan image, title, short
- * description and price. Its button asks the hosting OpenVIPActivity to open that plan by product
- * id.
+ * description and price. The price stands on the row's button, with the whole amount larger than
+ * the yuan sign and the cents. The button asks the hosting OpenVIPActivity to open that plan by
+ * product id.
  */
 package com.pelvano.rentme.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,21 @@
 import com.pelvano.rentme.ui.activity.person.OpenVIPActivity;
 
 public class OpenVIPAdapter extends BaseListAdapter<MemberPrice> {
+
+    /**
+     * Size of the yuan sign and the cents, relative to the whole amount between them.
+     */
+    private static final float SMALL_PART_SCALE=0.7f;
+
+    /**
+     * Length of the yuan sign that starts the price text.
+     */
+    private static final int SIGN_LENGTH=1;
+
+    /**
+     * Length of the cents that end the price text: the decimal separator and two digits.
+     */
+    private static final int CENTS_LENGTH=3;
 
     /**
      * Kept as the concrete activity type because the button handler calls its openVip method.
@@ -56,8 +75,7 @@
 
         vip_title.setText(item.getTitle());
         vip_desc.setText(item.getSimpleDesc());
-        // Two decimals with a yuan sign: a price of 30 shows "￥30.00".
-        open_vip.setText(String.format("￥%.2f",item.getPrice()));
+        open_vip.setText(buildPriceText(item));
 
         // A new listener is set on each bind so that it captures this position's item, not the
         // item the recycled row showed before.
@@ -71,4 +89,28 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the button text of a plan: two decimals with a yuan sign, so a price of 30 shows
+     * "￥30.00". The "30" keeps the button's own text size, the rest is drawn smaller.
+     */
+    private CharSequence buildPriceText(MemberPrice item){
+
+        SpannableString text=new SpannableString(String.format("￥%.2f",item.getPrice()));
+
+        // The cents are counted from the end, because the decimal separator depends on the locale.
+        shrink(text,0,SIGN_LENGTH);
+        shrink(text,text.length()-CENTS_LENGTH,text.length());
+
+        return text;
+    }
+
+    /**
+     * Draws one part of the text smaller. Each call needs its own span object, since setting the
+     * same one twice would only move it.
+     */
+    private void shrink(SpannableString text, int start, int end){
+
+        text.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
